When the hug request fails, the user sees only a short toast. The popup closed on the click, so the hug offer is gone and there is no way to try again from there. On a shaky connection, one lost request therefore costs the user the hug.

After a failed request, keep the toast, but also bring the same offer back with its title and text and a button that clearly means "try again". Repeated failures should behave the same way. The returning popup must not count as another exposure, and nothing should pop up if the hosting page has already closed.

The weak point is the handling of a failed request. In the HUG case, the click handler calls `requestHug()` and then `dismiss()`, so the popup is closed before any answer arrives. When the answer is a failure, `failed` does one thing: `ToastUtils.showShort(result.msg)`. At that point the user has a fading message and no button, although nothing about the offer itself has become invalid.

The other negative outcome is treated better. According to the header comment, an unsuccessful response opens a new instance with `fail_type` in result mode, and its 知道了 button only closes it. That is right for an answer that the server gave on purpose. A request that did not go through is a different situation, because sending it again may well work, so the user needs a button that sends and not one that closes.

I consider keeping the popup open while the request runs and closing it only on success. That would avoid a second instance, but it changes the normal path for every click. I would need a waiting state on the button, protection against a second click during the request, and a decision about what a late answer does to a popup the user has already closed. Reopening after a failure leaves the click and the successful path as they are, and it follows the pattern the class already has for an unsuccessful response.

To reopen the offer, I need its title and text. `showHug` takes a `CPHug` and `showAttachment` takes a `CpHugAttachment`, so keeping the source object would mean remembering two types. Both end up as text in `tvTitle` and `tvLoveValue`, so I read those two views at the click, before `dismiss()`, and hand the pair to `requestHug`. A small private `HugOffer` class carries them, and it works the same for both sources and for a popup that is itself a retry.

The button needs a third label, 再试一次. The present handler decides what to do by comparing the label with 知道了 and treats everything else as a request. The new label would happen to land in the `else` branch and work, but with three labels I do not want behaviour to hang on display text. I introduce a private `ButtonAction` with `HUG` and `CLOSE`, and one helper, `fillContent`, sets the label and the action in the same place.

The default for `buttonAction` is `HUG`. Today a popup whose show method returned early, because `binding` was null or the argument was null, keeps the label from its layout, and any label other than 知道了 sends the request. With `HUG` as the starting value, such a popup still sends it. `fillContent` sets the action only after its own `binding` check, so the label and the action cannot drift apart.

The three public show methods keep their names, parameters and texts. `showHug` and `showAttachment` still return without effect on a null argument, and they still set 抱抱TA. `showResult` still sets 知道了. `MainActivity` creates this dialog with `invite_type` and with the string `"login_type"`, and another view creates it with `"fail_type"`, so the constructor stays as it is and none of those calls needs to be touched.

Exposure tracking needs a decision. `onShowing` picks an event from `type`, and the comment there says that unknown values fall back to the login event. If I gave the retry popup a new type and did nothing else, each network failure would be counted as a login exposure. Reusing the original type would count one offer twice. So the retry popup gets its own private `retry_type`, and `onShowing` returns before choosing an event when it sees that value. The call to `super.onShowing()` still runs first.

Timing is the next edge case. A timeout can arrive well after the click, and by then the user may have left the page. A toast does no harm there, but a popup needs a living host window. Before reopening, I check whether `hostContext` is an `Activity` that is finishing or destroyed, and I return if so. When the context is not an `Activity`, I cannot tell, so the popup is attempted, which is the more useful default. The toast is shown in every case.

I am not certain which thread `failed` is called on, because that depends on `ObjectObserver`. Creating and showing a popup belongs on the main thread, so I wrap the reopening in `ThreadUtils.runOnUiThread`. The toast call stays first and outside that wrapper, exactly where it is now, so its behaviour does not depend on the new code.

Take an offer with the title 今日抱抱 and the text 抱一下吧, and suppose the request fails with the message 网络异常. Under the present lines, a click on 抱抱TA closes the popup, the toast shows 网络异常, and that is the end. Under the new lines, the toast shows 网络异常 as before, and then a popup appears with 今日抱抱, 抱一下吧 and the button 再试一次. A click on that button sends the request again and closes this popup. If the request fails once more, the same two texts come back, because they are read from the retry popup in the same way.

As a second example, take `showResult` with the title 抱抱失败. The popup has the label 知道了 under both versions. Today the click closes it because the label matches the string, and afterwards it closes because `fillContent` stored `ButtonAction.CLOSE`. No request is sent in either case, so a deliberate refusal from the server never turns into a retry.

I set no limit on the number of attempts. Each new popup follows from exactly one click by the user, so it cannot loop by itself, and a cap would bring back the dead end I want to remove. One thing still has to be checked: `failed` probably covers error codes from the server as well as lost connections. If so, some retries will fail again for the same reason, but the toast gives the server's message each time.

A test should pin down four things. After `failed`, a popup with the same title and text and the label 再试一次 is shown, and its click sends a second request. Showing that popup tracks no event, while `login_type` and `invite_type` still track theirs. A finishing host gets the toast and no popup. A popup filled by `showResult` closes on click without a request. The header comment also has to change, since it says that an exposure event is tracked each time the popup is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup that offers a hug action, and tracks an exposure event each time it is
- * shown, chosen by the type passed in. showHug or showAttachment fill the texts and set the button
- * to 抱抱TA; a click dismisses the popup and sends a token GET to the hug endpoint. An unsuccessful
- * response opens a new instance with fail_type in result mode, whose 知道了 button only closes it. A
- * response with progress 3 posts 0 to the room view model's hug LiveData and plays the hug
- * animation.
+ * shown, chosen by the type passed in, unless it only repeats an offer after a failed request.
+ * showHug or showAttachment fill the texts and set the button to 抱抱TA; a click dismisses the popup
+ * and sends a token GET to the hug endpoint. An unsuccessful response opens a new instance with
+ * fail_type in result mode, whose 知道了 button only closes it. A response with progress 3 posts 0 to
+ * the room view model's hug LiveData and plays the hug animation. A failed request shows its message
+ * in a toast and opens a new instance with the same texts, whose 再试一次 button sends the request
+ * again.
  */
 package com.lannevel.porostwo.business.mine.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,8 @@
         const val login_type = "login_type"
         const val invite_type = "invite_type"
         const val fail_type = "fail_type"
+        // Only for the popup that this class opens itself after a failed request.
+        private const val retry_type = "retry_type"
     }
 
     object Tracker {
@@ -53,7 +58,19 @@
         }
     }
 
+    /** What a click on the button does. */
+    private enum class ButtonAction {
+        HUG,
+        CLOSE,
+    }
+
+    /** The texts of a hug offer, kept so that the offer can be shown again. */
+    private class HugOffer(val title: CharSequence?, val text: CharSequence?)
+
     private var binding : DialogCpZoneHubBinding? = null
+
+    // Stays HUG when no show method has filled the popup.
+    private var buttonAction = ButtonAction.HUG
 
     init {
         setOutSideTouchable(false)
@@ -63,14 +80,15 @@
     }
 
     private fun onHugButtonClick(view: TextView)  {
-        // Compares the button label: 知道了, which only showResult sets, just closes the popup;
-        // anything else, such as 抱抱TA, sends the request.
-        when(binding!!.tvHug.text.toString()) {
-            "知道了" -> {
+        // fillContent sets the action together with the button label.
+        when(buttonAction) {
+            ButtonAction.CLOSE -> {
                 dismiss()
             }
-            else -> {
-                requestHug()
+            ButtonAction.HUG -> {
+                // Read before dismiss, so that a failed request can bring the same offer back.
+                val offer = HugOffer(binding!!.tvTitle.text, binding!!.tvLoveValue.text)
+                requestHug(offer)
                 dismiss()
             }
         }
@@ -78,8 +96,10 @@
 
     /**
      * 请求抱抱后台
+     *
+     * If the request fails, the popup comes back with the texts of [offer].
      */
-    private fun requestHug() {
+    private fun requestHug(offer: HugOffer) {
         getWithToken(ApiClient.Api.request(ApiEndpoints.hugUrl()))
             .subscribe(object : ObjectObserver<CPHugBean>(){
                 override fun success(result: CPHugBean) {
@@ -107,38 +127,70 @@
 
                 override fun failed(result: CPHugBean) {
                     ToastUtils.showShort(result.msg)
+                    ThreadUtils.runOnUiThread {
+                        reopenForRetry(offer)
+                    }
                 }
 
             })
     }
 
+    /**
+     * Shows the offer again after its request failed, with a button that sends the request again.
+     */
+    private fun reopenForRetry(offer: HugOffer) {
+        // A timeout can arrive long after the click, when the hosting page is already gone.
+        val activity = hostContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        CPTaskHugDialog(retry_type, hostContext).apply {
+            showRetry(offer)
+            showPopupWindow()
+        }
+    }
+
     fun showHug(hug: CPHug?) {
+        hug ?: return
+        fillContent(hug.title, hug.text, "抱抱TA", ButtonAction.HUG)
+    }
+
+    fun showAttachment(attachment: CpHugAttachment?) {
+        attachment ?: return
+        fillContent(attachment.title, attachment.content, "抱抱TA", ButtonAction.HUG)
+    }
+
+    fun showResult(data: CPHugBean) {
+        fillContent(data.title, data.text, "知道了", ButtonAction.CLOSE)
+    }
+
+    private fun showRetry(offer: HugOffer) {
+        fillContent(offer.title, offer.text, "再试一次", ButtonAction.HUG)
+    }
+
+    /**
+     * Fills the texts and sets the button label together with what a click on it does.
+     */
+    private fun fillContent(
+        title: CharSequence?,
+        text: CharSequence?,
+        label: String,
+        action: ButtonAction,
+    ) {
         val _binding = binding ?: return
-        hug ?: return
-        _binding.tvTitle.text = hug.title
-        _binding.tvLoveValue.text = hug.text
-        _binding.tvHug.text = "抱抱TA"
-
-    }
-
-    fun showAttachment(attachment: CpHugAttachment?) {
-        val _binding = binding ?: return
-        attachment ?: return
-        _binding.tvTitle.text = attachment.title
-        _binding.tvLoveValue.text = attachment.content
-        _binding.tvHug.text = "抱抱TA"
-    }
-
-    fun showResult(data: CPHugBean) {
-        val _binding = binding ?: return
-        _binding.tvTitle.text = data.title
-        _binding.tvLoveValue.text = data.text
-        _binding.tvHug.text = "知道了"
+        _binding.tvTitle.text = title
+        _binding.tvLoveValue.text = text
+        _binding.tvHug.text = label
+        buttonAction = action
     }
 
 
     override fun onShowing() {
         super.onShowing()
+        // A retry repeats an offer whose exposure was already tracked, so it reports nothing.
+        if (type == retry_type) {
+            return
+        }
         // Unknown type values fall back to the login exposure event, the same one login_type uses.
         val trackType =  when(type) {
             login_type -> "b_cpbb_login_exposure"
